The price strip puts every price area into a single row and gives each cell an equal share of the width. With a long list the cells become too narrow to read, and a screen has no way to prevent that. Let a screen limit how many cells stand side by side through setMaxCellsPerRow, with further cells continuing in rows below and their columns lining up, give or take a divider's width. The limit applies from the next setData call. Taps must still report the entry's index in the whole list. Screens that set no limit must look and behave as they do today.

The strip is one horizontal LinearLayout, and setData adds one cell per entry straight to it with weight 1. Nothing bounds the number of cells, so the only thing that gives way when the list grows is the width of each cell. That suits three or four entries, but it fails gradually: the cells keep shrinking, and whatever text they hold probably gets clipped or wrapped. The length of the list comes from the data, so the layout is the right place to deal with it.

Some numbers make it concrete. On a 300px strip, leaving the dividers aside, three entries give 300 + (300 - 900) / 3 = 100px per cell, which is the example the comment already uses. Five entries give 300 + (300 - 1500) / 5 = 60px each. With a limit of three, the same five entries should become a row of three and a row of two, every cell about 100px wide.

I considered a fixed built-in limit, but that would change existing screens without anyone asking. PriceAreaWrapper inflates this layout, sets a listener and calls setData, and it should get what it gets now. So the limit is a setting that starts at 0, meaning no limit, and any value of zero or less means the same. A list that fits inside the limit also stays in the single-row form, so two entries under a limit of three still share the full width.

For the split form I turn the strip itself vertical and fill it with horizontal child rows. Always nesting the cells in a child row would be more uniform, but it would add a layer to the view tree for every current screen and gain nothing there. Keeping the strip as its own row when no split is needed leaves the common case with the same direct children. The loop only needs a variable saying which LinearLayout receives the next cell: the strip, or the row most recently started.

Because the same view can receive a short list after a long one, the orientation has to be decided on every setData call and not just once in init. If it were only switched to vertical on a split, a later three-entry list would come out as a vertical stack. The divider mode has to follow the same decision. The strip's middle dividers belong between cells in a row; in a vertical strip they would be drawn between rows, using a drawable that is probably shaped as an upright line. I therefore turn them off on the strip when it is split and let each row draw its own.

The rows need the same orientation, gravity, divider drawable and 10dp divider padding that init applies to the strip. I move those five calls into a helper that takes the target LinearLayout, and init applies it to the strip itself. That keeps the two forms from drifting apart if someone later changes the padding or the drawable.

The last row needs care. It should leave a gap instead of stretching, otherwise a single leftover cell would run across the whole strip. Setting each row's weight sum to the limit does this, but not together with the current MATCH_PARENT cell width. On a 300px row with a weight sum of 3, one cell would come out at 300 + (300 - 300) / 3 = 300px, and two cells at 300 + (300 - 600) / 3 = 200px each, which overflows. Starting from width 0, each cell simply gets a third, 100px, however many cells the row holds.

I use width 0 only for split rows. The two forms agree when the strip has an exact width, but they can measure differently when the parent leaves the width open, and I don't want to alter the single-row case on that account. One small imprecision remains in the split form: dividers take width out of the row before it is shared. If the divider were 3px wide, cells in a full row of three would be 98px, while a lone cell in the last row would be 100px. Invisible filler cells would even that out, but they would bring a divider after the last real cell, which looks worse.

Taps need no change, but they are the easiest thing to break here. The handler captures finalI, which is the index in the list, and not a position within the row. Since I keep one loop over the whole list and only swap the receiving row, the fifth entry under a limit of three still reports position 4, although it is the second cell of the second row.

The limit takes effect at the next setData call. Applying it at once would mean holding on to the caller's list, or pulling the existing cells apart and regrouping them, for something a screen naturally configures before it supplies data. The setter's comment has to say this plainly, because the listener can be set in either order and a reader might expect the same here. removeAllViews already runs before the cells are built, so it clears old rows as well as old cells.

A test should pin down the structure first: with no limit, five entries give five direct children and a horizontal strip; with a limit of three, they give two rows holding three and two cells. It should then set three entries on the same view and check that the strip is horizontal again with its middle dividers back. An exact multiple such as six entries must give two rows and no empty third, and an empty list must give no children. Finally, clicking the fifth cell in the split form should deliver the fifth entry with position 4, and measuring at an exact width should show a lone last cell at a third of it.

@@ -4,6 +4,9 @@
  * neighbours. A tap on a cell is passed, with that cell's entry and its index in the list, to the
  * listener last set through setOnItemClickListener. The listener is read at tap time, so it may be
  * set before or after setData. A null list hides the whole strip.
+ *
+ * All cells stand in one row unless setMaxCellsPerRow sets a limit; a list longer than the limit
+ * is then broken into several rows, one below the other.
  */
 package com.calbedor.main.carspeed.fragment.widget;
 
@@ -27,6 +30,11 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Zero or less means no limit: all cells stay in one row.
+     */
+    private int maxCellsPerRow = 0;
+
     public CarSummaryPriceAreaLayout(Context context) {
         super(context);
         init(context);
@@ -43,16 +51,23 @@
     }
 
     /**
-     * Shared by all three constructors: dividers appear only between children, never at the ends,
-     * and because the orientation is horizontal the 10dp padding insets each divider from the top
-     * and bottom.
+     * Shared by all three constructors: the strip starts out as a single row.
      */
     private void init(final Context context) {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawable(getResources().getDrawable(R.drawable.shape_rect_divider));
-        setDividerPadding(ScreenUtils.dpToPxInt(context, 10));
+        styleAsRow(context, this);
+    }
+
+    /**
+     * Used for the strip itself and for each row of a split strip: dividers appear only between
+     * children, never at the ends, and because the orientation is horizontal the 10dp padding
+     * insets each divider from the top and bottom.
+     */
+    private void styleAsRow(Context context, LinearLayout row) {
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        row.setDividerDrawable(getResources().getDrawable(R.drawable.shape_rect_divider));
+        row.setDividerPadding(ScreenUtils.dpToPxInt(context, 10));
     }
 
     @Override
@@ -67,16 +82,27 @@
             // are dropped.
             removeAllViews();
             int size = data.size();
+            // Decided anew on each call, since a short list may follow a long one. A split strip
+            // stacks its rows and leaves the dividers to them.
+            boolean split = maxCellsPerRow > 0 && size > maxCellsPerRow;
+            setOrientation(split ? VERTICAL : HORIZONTAL);
+            setShowDividers(split ? SHOW_DIVIDER_NONE : SHOW_DIVIDER_MIDDLE);
+            LinearLayout row = this;
             for (int i = 0; i < size; i++) {
                 CarSummaryPriceAreaView view = new CarSummaryPriceAreaView(getContext());
                 final CarPriceArea carPriceArea = data.get(i);
                 view.setData(carPriceArea);
                 // Each cell gets weight 1, so the width is split evenly: with a 300px strip and
                 // three cells, each cell is 300 + (300 - 900) / 3 = 100px wide.
+                // In a split strip the cells start from width 0 instead, so that the weight sum of
+                // the row keeps a short last row in line with the columns above it.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        split ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
-                addView(view, layoutParams);
+                if (split && i % maxCellsPerRow == 0) {
+                    row = addRow();
+                }
+                row.addView(view, layoutParams);
 
                 // The loop index and the entry are captured as finals, so each handler reports its
                 // own position and item rather than the last ones.
@@ -97,6 +123,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many cells stand side by side; zero or less removes the limit. Takes effect at
+     * the next setData call, cells already shown are not rearranged.
+     */
+    public void setMaxCellsPerRow(int maxCellsPerRow) {
+        this.maxCellsPerRow = maxCellsPerRow;
+    }
+
+    /**
+     * Appends an empty row to a split strip. Its weight sum is the full cell count, so a row with
+     * fewer cells leaves a gap at its end.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        styleAsRow(getContext(), row);
+        row.setWeightSum(maxCellsPerRow);
+        addView(row, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public interface OnItemClickListener {
         void click(CarPriceArea priceArea, int position);
     }
